Nether quartz ore stairs do not behave like ore. When the normal loot is empty, breaking them always gives the stairs back, whatever the tool, so Fortune is pointless and mining them yields neither quartz nor experience.

In that case they should pay out as ore does: one quartz by default, up to four with Fortune III, and the stairs themselves only with Silk Touch. Breaking without Silk Touch should also give 2 to 5 experience; Silk Touch should give none. This applies to bare hands too. Loot supplied by a loot table must still take precedence for the drops.

The drop logic in `func_220076_a` has two stages. It asks the superclass for the normal loot and returns that list if it holds anything; otherwise it falls back to a single `ItemStack` of the stairs. The fallback never looks at the tool, although the `LootContext.Builder` it receives carries one. A plain pickaxe, a Fortune III pickaxe and a Silk Touch pickaxe therefore all end in the same result, and nothing in the fallback ever produces quartz. I want the fallback to treat the block as the ore it is named after.

The natural place for this is the fallback itself. A loot table file could express the same rules, but the class already decides what happens when the normal loot is empty, and keeping the early return means a table that does yield something still wins. I read the tool from the builder with the asserting accessor, because block loot normally requires the tool parameter anyway; a missing one is a broken caller and should be loud. An empty hand arrives as an empty stack, which has enchantment level zero, so it follows the ordinary quartz path without a special case.

Silk Touch has to be checked before Fortune, since it decides which item drops at all. With it, the result is exactly what every break gives today: one stairs block. Without it, the count is one plus a bonus, where the bonus is a random number below `fortune + 2`, minus one, floored at zero. That is the familiar ore formula. At level zero the roll is 0 or 1, both of which floor to no bonus, so an unenchanted tool always gives exactly one quartz and needs no separate branch.

Taking Fortune III as an example, the present lines return one stairs block every time the superclass list is empty. Under the new rule the roll runs from 0 to 4, which gives counts of 1, 1, 2, 3 and 4 with equal chance. A Silk Touch pickaxe gives one stairs block both before and after. A bare hand gives the stairs today and will give one quartz. If the superclass returns a non-empty list, that list is returned in both versions, untouched.

Experience belongs with this, and Forge provides `getExpDrop` for it, passing the Silk Touch level directly. I return 2 to 5 when that level is zero and nothing otherwise. The two halves depend on each other: if experience came with a stairs block that drops whole, a player could place and mine the same block forever. That is why I do not keep the old self-drop for bare hands, and why I do not add experience on its own. One gap remains: `getExpDrop` does not see the loot, so a loot table that returns the stairs without Silk Touch would reopen that loop. Whoever adds such a table has to keep that in mind, so I say so in a comment beside the method.

The visible cost is for builders. Someone who used these stairs as decoration and takes them down with an ordinary pickaxe will now get quartz rather than the block, and needs Silk Touch to move them. That is how ore blocks work, and it is the point of the request, but it deserves a mention in the release notes. The opening comment of the file also says that breaking returns one of itself, which stops being true, so it has to describe the new rule.

A test should pin the drops for an empty stack, a plain pickaxe, Silk Touch and Fortune III, checking the item as well as the count, with the Fortune case repeated enough to confirm it stays within 1 to 4. It should also check that `getExpDrop` stays within 2 to 5 at Silk Touch level zero and is exactly 0 at level one. A last case with a loot table that yields something should show that its result passes through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Registers a stairs block and its block item in the mod's item tab. The suppliers queued in
  * initElements are run later, and the item supplier depends on the block holder Forge injects
- * after registration. When the normal loot is empty, breaking the stairs returns one of itself.
+ * after registration. When the normal loot is empty, the stairs drop like ore: Silk Touch returns
+ * one of the stairs, anything else yields quartz, with Fortune raising the count. Breaking them
+ * without Silk Touch also gives experience.
  */
 package net.mcreator.thenarkmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.thenarkmod.TheNarkModModElements;
 import net.mcreator.thenarkmod.itemgroup.TheNarkModItemGroup;
@@ -16,10 +19,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,8 +64,30 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Stairs have no double form, so the fallback count is always 1.
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+			// Stairs have no double form, so Silk Touch always returns exactly one.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(Items.field_151128_bU, rollQuartzCount(fortune)));
+		}
+
+		/**
+		 * Rolls the usual ore bonus: always 1 without Fortune, and at most fortune + 1 with it.
+		 */
+		private static int rollQuartzCount(int fortune) {
+			int bonus = ThreadLocalRandom.current().nextInt(fortune + 2) - 1;
+			return 1 + Math.max(0, bonus);
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Stairs that drop whole must give no experience, or placing and mining them again would
+			// never run dry. A loot table that returns the stairs without Silk Touch would break this.
+			if (silktouch > 0)
+				return 0;
+			// The upper bound is exclusive, so this gives 2 to 5.
+			return ThreadLocalRandom.current().nextInt(2, 6);
 		}
 	}
 }
